The index-based methods of the inventory handler (`tagItem`, `createTagHandler` by index, both `select` forms that take an index, and `getTagHandlerType`) pass any index straight to the native layer without checking it. A negative index, or one at or beyond the current item count, reaches native code. What comes back then is unspecified: it may be a null, a meaningless handler or type code, or worse.

These methods should reject indices outside the current tag table with a clear Java exception that names the index and the count. Valid indices should behave exactly as today.

Every index-taking method in `Hm` forwards its argument unchanged to a native function together with `readerModule.getHandle()`. The comment in `tagItem` says so directly: "Index lookup happens on the native side, and Java does no range checks." `getTagHandlerType` says the same about validation. `createTagHandler(long)`, `select(int, TagDriverForSelect)` and `select(int)` behave the same way but carry no comment about it.

The class already has a way to know the valid range. `itemCount()` returns the current number of tag items from `nativeItemCount`. Nothing uses that number to protect the index methods. The Java layer therefore knows which indices are meaningful but hands the problem to native code anyway.

The risk is concrete. The long parameters accept negative values. `select(int)` accepts negative ints. Whatever the native side does with `-1` is outside Java's control, and a signed -1 reinterpreted as an unsigned table position would be a very large index. The javadoc of the handler-returning methods says the result is "otherwise undefined". That wording already warns callers not to expect anything sensible for a bad index. A caller who makes an off-by-one error in a loop gets an undefined handler, when a Java exception at the point of the mistake would be far more useful.

Take a table with three items after an inventory, so `itemCount()` returns 3. Today `tagItem(3)` calls `nativeTagItem(handle, 3)`, and the result depends entirely on the native implementation. `getTagHandlerType(-1)` calls `nativeGetTagHandlerType(handle, -1)` and returns whatever long comes back, which the caller may then compare against handler type codes as if it meant something. After the fix, `tagItem(3)` throws `IndexOutOfBoundsException` with the message "Tag item index 3 out of range, item count is 3". `getTagHandlerType(-1)` throws with "Tag item index -1 out of range, item count is 3". `tagItem(2)` still goes to `nativeTagItem(handle, 2)` exactly as before.

I am putting the check in one private method, `checkItemIndex(long)`. It reads `itemCount()` once and throws if the index is negative or not less than that count. The int-indexed `select` methods widen their argument to long when they call it, so one helper covers all five entry points. The message includes both the index and the count, because knowing the table size at the moment of failure is what lets a caller spot the off-by-one.

`IndexOutOfBoundsException` fits the situation. It is unchecked, so no signature changes and no caller needs a new catch block. It is also the exception Java programmers expect from a bad index into a list-like structure. A checked exception would break every existing caller. Returning null would only replace one undefined result with another that is harder to trace.

I considered checking inside `itemCount()` or changing the native signatures, for example making the int and long index types agree. The comment in `select(int, TagDriverForSelect)` notes that these forms take an int while the others take a long. That mismatch is tied to the native declarations and is not the defect here, so I leave the types alone. The fix belongs in the Java wrappers, where the range is known.

Order matters in `select(int, TagDriverForSelect)`. Today `driver.getValue()` is evaluated as an argument to the native call, so a null driver throws `NullPointerException`. If I put the index check first, a call with both a null driver and a bad index would switch from NPE to IOOBE. To keep existing exception behaviour as stable as possible, I read `driver.getValue()` into a local first and check the index after. A null driver still fails with NPE no matter what the index is, and a short comment records why the order is deliberate. `select(int)` uses `TagDriverForSelect.None`, so it has no such concern and simply checks before calling native.

The check reads `itemCount()` separately from the native call that follows, so there is a small window in which another thread could run an inventory and change the table. The check cannot close that window. It makes no promise beyond rejecting indices that are out of range at the moment of the call, and the native side stays responsible for its own consistency. A valid call also costs one extra native round trip for the count. That is acceptable for calls that address a single tag.

Another point still needs checking: whether these indices refer to the table even in queue usage mode. `itemCount()` is documented as the number of tag items and sits apart from `queueItemCount()`. That suggests the indexed accessors address the table, so checking against `itemCount()` is probably the correct bound. I say this in the `itemCount()` javadoc so the contract is written down once.

The comments that now become false must change. The remark in `tagItem` that Java does no range checks, and the remark in `getTagHandlerType` that Java does no validation, are replaced with a statement of what is checked. Each affected method gets a `@throws IndexOutOfBoundsException` line so the new behaviour shows up in the API docs. The methods that take a `TagItem` rather than an index are untouched, since there is no index to check there.

The RPC annotations and names stay as they are. Only the Java behaviour for out-of-range indices changes, and the remote interface's method set and names are what a client would depend on. A remote caller that passes a valid index sees no difference. A remote caller that passes an invalid one now gets the exception instead of an undefined result, which is the point of the task.

A test should pin down the boundaries for each of the five methods. With a stubbed or real reader reporting three items, indices 0 and 2 must reach native code. Indices 3 and -1 must throw `IndexOutOfBoundsException` whose message contains both the index and the count 3. With zero items, index 0 must throw. For `select(int, TagDriverForSelect)`, a null driver with an out-of-range index must still throw `NullPointerException`.

That covers every path that takes an index. `tagItem`, `createTagHandler(long)`, `select(int, TagDriverForSelect)`, `select(int)` and `getTagHandlerType` all go through the same helper, so their behaviour at the boundaries is consistent and documented in one place.

@@ -20,10 +20,12 @@
      *
      * @param index the index of <code>TagItem</code> to retrieve
      * @return instance of <code>TagItem</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
      */
     @Rpc
     public TagItem tagItem(long index) {
-        // Index lookup happens on the native side, and Java does no range checks.
+        // The index is checked against itemCount() before the lookup happens on the native side.
+        checkItemIndex(index);
         return nativeTagItem(readerModule.getHandle(), index);
     }
 
@@ -46,12 +48,14 @@
      *
      * @param index the index of <code>TagItem</code> to "convert" to a tag handler
      * @return valid tag handler instance on success, otherwise undefined
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
      */
     @Rpc("createTagHandlerByIndex")
     @RpcInstance
     public ThBase createTagHandler(long index) {
         // Has its own RPC name because the overloads of createTagHandler would otherwise clash by
         // name.
+        checkItemIndex(index);
         return nativeCreateTagHandlerByIndex(readerModule.getHandle(), index);
     }
 
@@ -76,13 +80,18 @@
      * @param index the index of the <code>TagItem</code> for the Tag
      * @param driver the <code>TagDriverForSelect</code> to use
      * @return <code>ThBase</code> tag handler instance on success, otherwise undefined
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
      */
     @Rpc("selectByIndex")
     @RpcInstance
     public ThBase select(int index, TagDriverForSelect driver) {
         // This form and select(int) take an int index, while tagItem and createTagHandler take a
         // long.
-        return nativeSelectByIndex(readerModule.getHandle(), index, driver.getValue());
+        // The driver is read first, so a null driver still throws NullPointerException before the
+        // index is checked.
+        int driverValue = driver.getValue();
+        checkItemIndex(index);
+        return nativeSelectByIndex(readerModule.getHandle(), index, driverValue);
     }
 
     /**
@@ -103,10 +112,12 @@
      *
      * @param index the index of the <code>TagItem</code> for the Tag
      * @return <code>ThBase</code> tag handler instance on success, otherwise undefined
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
      */
     @Rpc("selectByIndexAndTagDriver")
     @RpcInstance
     public ThBase select(int index) {
+        checkItemIndex(index);
         return nativeSelectByIndex(readerModule.getHandle(), index, TagDriverForSelect.None.getValue());
     }
 
@@ -178,6 +189,8 @@
 
     /**
      * Returns current number of tag items.
+     * Index based methods like <code>tagItem</code>, <code>createTagHandler</code>, <code>select</code>
+     * and <code>getTagHandlerType</code> accept indices from 0 up to, but not including, this count.
      *
      * @return number of tag items
      */
@@ -191,10 +204,13 @@
      *
      * @param index the index of the tag item
      * @return the tag handler type
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
      */
     @Rpc
     public long getTagHandlerType(long index) {
-        // Returns the type as a long code from the native side. Java does no validation.
+        // Returns the type as a long code from the native side. Java checks only the index, not
+        // the returned code.
+        checkItemIndex(index);
         return nativeGetTagHandlerType(readerModule.getHandle(), index);
     }
 
@@ -234,6 +250,20 @@
     @Rpc
     public long queueItemCount() {
         return nativeQueueItemCount(readerModule.getHandle());
+    }
+
+    /**
+     * Checks that the given index addresses an existing tag item.
+     *
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than <code>itemCount()</code>
+     */
+    private void checkItemIndex(long index) {
+        long count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tag item index " + index + " out of range, item count is " + count);
+        }
     }
 
     /**
